The version 38 database step adds its columns one after another, and the first statement that fails ends the step. The file can then lack some of those columns, with its synced projects never marked for recovery, and nothing lets the rest of the app find this out or put it right.

Code that holds an open database should be able to learn which version 38 columns are absent. It should also be able to have them added on request, with synced projects marked for recovery when anything was added. The upgrade itself must keep behaving as it does now.

The version 38 case runs a row of ALTER TABLE statements and then calls updateProjectRecovery, all inside one try. SQLite has no conditional form of ADD COLUMN, so a statement naming a column that is already there throws. Control jumps to the catch (Exception e), and every later ALTER is passed over together with the recovery update.

Because the exception is caught within the step, the upgrade most likely returns normally and the platform stamps the file with DATABASE_VERSION, which is 38. If so, the step is never offered again, since the stored version no longer looks old. The file claims to be current while its tables are not, and the first sign would be a query failing on an unknown column somewhere far from the cause.

Take a file at version 37 in which RFIAnnot already has MetaOprID. Today the step adds RecoveryStatus to SkysiteProjects and MetaOprID to PunchMaster, PunchTitleList and PunchAnnot, then throws on RFIAnnot. Nine columns stay absent: PhotoAnnot, DocumentSkysite, FolderSkysite, SubmittalMaster, MarkUp, two on RFIMaster, SkysiteAlbums and SkysitePhoto. No project gets its recovery mark, although the RecoveryStatus column for it now exists.

What I want is a question and a remedy. The question is which version 38 columns a given database lacks, answered by getMissingColumns as names such as PhotoAnnot.MetaOprID. The remedy is addMissingColumns, which adds exactly those and returns how many it added. For the file above the first gives nine names beginning with PhotoAnnot.MetaOprID, and the second returns 9 and marks the synced projects.

Both need to know the step's columns, and so does the step. A second copy of the list would drift as soon as someone touched one of them, so I move the table and column pairs into VERSION_38_COLUMNS and let all three read it. The statements differ only in table and column, each ending in INTEGER DEFAULT 0, so one small helper can build them from a pair without changing their text.

The step keeps its order because the array follows the order of the present statements. RecoveryStatus is first, which satisfies the remark that it must exist before updateProjectRecovery writes to it. The one exception also carries over: SubmittalMaster is altered only when oldversion is at least 11, so the loop passes over that table when oldversion is below 11. An upgrade from 10 therefore issues thirteen ALTER statements if none fails, and one from 37 issues fourteen, as now.

I could instead make the step itself skip columns that exist. That is tempting, but it changes what an upgrade does, and it does nothing for files that have already been through a broken step and carry version 38. The tests call onUpgrade directly with starting versions 9, 10, 34 and 37, and I prefer that those runs keep issuing the same statements. A separate call reaches the already stamped files, which are the ones in need.

Raising the version to 39 with a repair step is the other obvious route. It would touch every installed file for the sake of the few that are damaged, and it would fix the moment of repair to the upgrade. Nor does it let anyone inspect a file. With explicit calls, a caller decides when the work happens. BackupTask and RecoveryTask already obtain the shared helper through getInstance, so either could use them later; nothing calls them by itself for now.

To see whether a column exists I read PRAGMA table_info for the table and compare the name field. SQLite treats column names without regard to case, so the comparison ignores case too; otherwise a column spelt metaoprid would be reported missing and the ALTER would then fail as a duplicate. The cursor is closed in a finally block, since the check runs fourteen times per call.

The repair has to cover the recovery mark as well as the columns. In the step, updateProjectRecovery comes last, so a step that broke off has not reached it. I therefore call it whenever at least one column was added, and not otherwise: a complete file gets 0 back, and its RecoveryStatus values are left alone. That matters because a project that has since finished recovering should not be sent back to IN_PROCESS by a harmless check.

There is one case where this marks more than strictly needed. If only SubmittalMaster lacks its column, perhaps because an earlier step failed to rebuild it, the version 38 step may have finished and marked the projects already. The repair would mark them a second time. I expect that to cost a repeated recovery and nothing worse, though that still has to be checked against the recovery code, and I accept it over a more elaborate rule.

The additions and the mark go into one transaction. If the columns were committed and the update then failed, a second call would find nothing missing and the mark would be lost for good. With a rollback the file stays as it was and the call can be repeated. Errors are not swallowed here, because a caller who asks for a repair has to know that it did not happen.

An absent table yields no rows from the pragma, so its columns are listed as missing, and the repair throws on it and rolls back. I do not try to create tables, so if the creation of the meta operation table failed for some reason other than its already existing, this feature does not supply it. A read-only handle serves the question but not the remedy, which the method comment says.

A test should start from a version 37 schema with MetaOprID already on RFIAnnot, run onUpgrade to 38, and expect the nine names in order. It should then expect 9 from the repair, an empty list afterwards, 0 from a second repair, and RecoveryStatus set only on projects whose isSynced is not 0. A further case should drop one table, expect the exception, and confirm that no column was left behind. The existing upgrade tests guard the step's statements.

@@ -5,7 +5,7 @@
  * and SQLScript; steps 11 and 38 also reset stored submittal sync state and mark synced projects
  * for recovery. The instance is shared through getInstance, and the Android context comes from
  * NetworkMonitor, so that context must exist before the first call. Other helpers read projects,
- * check the file and broadcast migration versions.
+ * check the file, report or add columns that step 38 left out, and broadcast migration versions.
  */
 package com.mivavik.framework.db;
 
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,6 +42,27 @@
 	 * DATABASE_VERSION contains database version.
 	 */
 	private static final int DATABASE_VERSION = 38;
+
+	/**
+	 * Table and column pairs added by step 38, in the order the step adds them. RecoveryStatus
+	 * comes first because the recovery update at the end of the step writes it.
+	 */
+	private static final String[][] VERSION_38_COLUMNS = {
+			{"SkysiteProjects", "RecoveryStatus"},
+			{"PunchMaster", "MetaOprID"},
+			{"PunchTitleList", "MetaOprID"},
+			{"PunchAnnot", "MetaOprID"},
+			{"RFIAnnot", "MetaOprID"},
+			{"PhotoAnnot", "MetaOprID"},
+			{"DocumentSkysite", "MetaOprID"},
+			{"FolderSkysite", "MetaOprID"},
+			{"SubmittalMaster", "MetaOprID"},
+			{"MarkUp", "MetaOprID"},
+			{"RFIMaster", "MetaOprID"},
+			{"RFIMaster", "DocumentAnnotationID"},
+			{"SkysiteAlbums", "MetaOprID"},
+			{"SkysitePhoto", "MetaOprID"}
+	};
 
 	/**
 	 * Created by getInstance on its first call; every later call returns this same object, so all
@@ -175,23 +197,13 @@
 				db.execSQL(DbQuery.createMetaOperationTable.toString());
 				// RecoveryStatus must exist before updateProjectRecovery runs at the end of this
 				// case, since that update writes this column.
-				db.execSQL("ALTER TABLE SkysiteProjects ADD COLUMN RecoveryStatus INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE PunchMaster ADD COLUMN MetaOprID INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE PunchTitleList ADD COLUMN MetaOprID INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE PunchAnnot ADD COLUMN MetaOprID INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE RFIAnnot ADD COLUMN MetaOprID INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE PhotoAnnot ADD COLUMN MetaOprID INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE DocumentSkysite ADD COLUMN MetaOprID INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE FolderSkysite ADD COLUMN MetaOprID INTEGER DEFAULT 0");
-				// Below version 11 the version 11 step has just rebuilt SubmittalMaster with this column.
-				if (oldversion >= 11) {
-					db.execSQL("ALTER TABLE SubmittalMaster ADD COLUMN MetaOprID INTEGER DEFAULT 0");
+				for (String[] column : VERSION_38_COLUMNS) {
+					// Below version 11 the version 11 step has just rebuilt SubmittalMaster with this column.
+					if (oldversion < 11 && "SubmittalMaster".equals(column[0])) {
+						continue;
+					}
+					addVersion38Column(db, column[0], column[1]);
 				}
-				db.execSQL("ALTER TABLE MarkUp ADD COLUMN MetaOprID INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE RFIMaster ADD COLUMN MetaOprID INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE RFIMaster ADD COLUMN DocumentAnnotationID INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE SkysiteAlbums ADD COLUMN MetaOprID INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE SkysitePhoto ADD COLUMN MetaOprID INTEGER DEFAULT 0");
 				updateProjectRecovery(db);
 				Log.d(TAG,"Database  migration successful");
 			} catch (Exception e) {
@@ -314,6 +326,46 @@
 	    File file = new File(NetworkMonitor.getContext().getDatabasePath(dbName).getPath());
 	    return file.exists();
 	}
+
+	/**
+	 * Lists the step 38 columns that the given database lacks, each as "Table.Column" in the order
+	 * the step adds them. The list is empty when all are there; the columns of an absent table
+	 * count as missing.
+	 */
+	public ArrayList<String> getMissingColumns(SQLiteDatabase db) {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String[] column : VERSION_38_COLUMNS) {
+			if (!columnExists(db, column[0], column[1])) {
+				missing.add(column[0] + "." + column[1]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the step 38 columns that the given writable database lacks and returns how many were
+	 * added. Errors are not caught here; they undo the whole call and reach the caller.
+	 */
+	public int addMissingColumns(SQLiteDatabase db) {
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (String[] column : VERSION_38_COLUMNS) {
+				if (!columnExists(db, column[0], column[1])) {
+					addVersion38Column(db, column[0], column[1]);
+					added++;
+				}
+			}
+			// A step that broke off before its last column never reached the recovery update.
+			if (added > 0) {
+				updateProjectRecovery(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
 	/**
 	 * Broadcasts the old and new version as int extras under the keys "OLD VERSION" and "NEW
 	 * VERSION" to any receiver registered for this action.
@@ -382,4 +434,25 @@
 				"isSynced!=?",new String[]{String.valueOf(0)});
         Log.d(TAG, result+" project updated for recovery");
 	}
+
+	/** Adds one step 38 column; all of them are integers that default to 0. */
+	private void addVersion38Column(SQLiteDatabase db, String table, String column) {
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER DEFAULT 0");
+	}
+
+	/** Tells whether the table has the column; SQLite ignores case in column names. */
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
